The file transfer handler creator decides what each selector type means in two separate places, one for reading and one for writing, and both work from the bare numbers 1, 2 and 3. Nothing ties the two decisions together, so a change to one can leave a connection with a content buffer and a converter that do not match. Please rework this so that each selector type is named and its reading and writing choices are defined together. Existing callers must see no difference: same buffers, same converters, and the same exception for an unknown type.

The creator answers two questions for the IO layer about the same number. When asked for a reader, it switches on selectorType to pick a content buffer, and when asked for a writer it switches on selectorType again to pick a converter. Each switch has its own case labels and its own default branch throwing a RuntimeException with the text "invalid selectorType". The meaning of the numbers is given only by comments, one above the reader method and one inside the writer method, while the case labels themselves do not say that 3 means blocking channel.

The real risk is that the two answers have to agree. A connection of type 2 needs a BlockingContentBuffer on the reading side and a FileTransferMessageBlockingConverter on the writing side. Nothing enforces that today. If someone adds a type to the reader and forgets the writer, the code still compiles, and the mistake only shows once a writer of that type is requested. The pairing is also easy to misread for type 3: its name contains blocking, yet its writer is the NIO converter, which it shares with type 1.

I want one private enum, nested in the creator, with a constant for each selector type. Each constant carries its number and knows how to build its content buffer and its writer. The two public methods then only translate the number into a constant and ask it for the part they need. The enum can stay private because the methods keep taking an int, so the interface and whoever calls it are not affected.

A smaller step would be three named int constants used as case labels in the existing switches. That cures the bare numbers, but it leaves two lists of cases that still have to be kept in step, which is the more serious half of the problem. Going the other way, I could have each constant hold a ready-made converter, which would be shorter still. I reject that because the present code creates a new converter on every createContentWriter call, and I have no grounds to assume that one instance can safely serve several connections. The constants therefore create objects on request and hold none.

For the buffer, I make the method abstract on the enum, since all three types differ and a future constant should not compile without deciding. For the writer, two of the three types use FileTransferMessageNioConverter, so that is the common implementation and only the blocking constant overrides it. The cost is that a new constant silently gets the NIO converter unless it says otherwise. I accept that, because the choice now sits in the same short enum as the buffer, where a reviewer sees both. A comment on the common method records that the blocking channel type relies on it.

Taking type 3 as an example, the reader switch now reaches its third case and wraps a BlockingChannelContentBuffer built from the endpoint and null, while the writer switch falls through to a FileTransferMessageNioConverter. With the enum, 3 resolves to BLOCKING_CHANNEL, whose buffer method builds the same BlockingChannelContentBuffer with the same arguments, and whose inherited writer method returns a new FileTransferMessageNioConverter. For type 4, both switches now go to default and throw the RuntimeException. Afterwards the lookup finds no constant with number 4 and throws the same exception type with the same text, still before any buffer or converter is created.

The lookup compares the stored number and does not rely on the position of the constant. That way 0 and negative values simply match nothing and take the same path as 4, and reordering the constants cannot change what a number means. The buffer method has to declare IOException, because createContentReader declares it and the buffer constructors are probably the reason. The reader method keeps its own declaration, so such an exception travels to the caller as it does now.

Little else has to move. The creator's constructor still takes just the session, which is how FileTransfer builds it, and the reader is still a new FileTransferMessageCreator around that session and a fresh buffer. The comments do need care: the explanation of the numbers belongs next to the constants, and the remark that parse state is never shared between readers should stay in the reader method, where it still holds. The class comment can usefully say where the two choices live.

A test should pin down the pairing through the public methods. For the writer that is straightforward: types 1 and 3 give a FileTransferMessageNioConverter, type 2 gives a FileTransferMessageBlockingConverter, and two calls with the same type give distinct objects. For 0 and 4, both methods should throw a RuntimeException with the message "invalid selectorType". Checking the buffer behind a reader probably needs a stub endpoint, and whether the buffer constructors tolerate one still has to be checked.

@@ -2,7 +2,7 @@
  * Factory that the IO layer uses to build the per-connection reader and writer for file transfer;
  * every reader it creates shares the session given at construction. The selector type chooses the
  * content buffer for the reader and the converter for the writer, and any other type throws a
- * RuntimeException.
+ * RuntimeException. The nested SelectorType keeps both choices for a type together.
  */
 package jeus.server.filetransfer;
 
@@ -22,49 +22,73 @@
 
 public class FileTransferMessageHandlerCreator implements StreamContentHandlerCreator {
 
+    // The selector types, each with the content buffer for its reader and the converter for its
+    // writer. Both are built anew on every call.
+    private enum SelectorType {
+        NON_BLOCKING(1) {
+            @Override
+            StreamContentBuffer createContentBuffer(StreamHandler endpoint) throws IOException {
+                return new NIOContentBuffer(endpoint, null);
+            }
+        },
+        BLOCKING(2) {
+            @Override
+            StreamContentBuffer createContentBuffer(StreamHandler endpoint) throws IOException {
+                return new BlockingContentBuffer(endpoint, null);
+            }
+
+            @Override
+            StreamContentWriter createContentWriter() {
+                return new FileTransferMessageBlockingConverter();
+            }
+        },
+        BLOCKING_CHANNEL(3) {
+            @Override
+            StreamContentBuffer createContentBuffer(StreamHandler endpoint) throws IOException {
+                return new BlockingChannelContentBuffer(endpoint, null);
+            }
+        };
+
+        private final int number;
+
+        SelectorType(int number) {
+            this.number = number;
+        }
+
+        abstract StreamContentBuffer createContentBuffer(StreamHandler endpoint) throws IOException;
+
+        // BLOCKING_CHANNEL shares the NIO converter; only BLOCKING needs the byte-array one.
+        StreamContentWriter createContentWriter() {
+            return new FileTransferMessageNioConverter();
+        }
+
+        static SelectorType of(int number) {
+            for (SelectorType type : values()) {
+                if (type.number == number) {
+                    return type;
+                }
+            }
+            throw new RuntimeException("invalid selectorType");
+        }
+    }
+
     private FileTransferSession session;
     
     public FileTransferMessageHandlerCreator(FileTransferSession session) {
         this.session = session;
     }
     
-    // selector type 1: non-blocking, 2: blocking, 3: blocking channel
     @Override
     public StreamContentReader createContentReader(StreamHandler endpoint, int selectorType) throws IOException {
-        // Type 1 gets an NIOContentBuffer, 2 a BlockingContentBuffer and 3 a
-        // BlockingChannelContentBuffer. Each call builds a new reader, so parse state is never
-        // shared between readers.
-        StreamContentBuffer buffer;
-        switch (selectorType) {
-        case 1:
-            buffer = new NIOContentBuffer(endpoint, null);
-            break;
-        case 2:
-            buffer = new BlockingContentBuffer(endpoint, null);
-            break;
-        case 3:
-            buffer = new BlockingChannelContentBuffer(endpoint, null);
-            break;
-        default:
-            throw new RuntimeException("invalid selectorType");
-        }
+        // Each call builds a new reader, so parse state is never shared between readers.
+        StreamContentBuffer buffer = SelectorType.of(selectorType).createContentBuffer(endpoint);
         
         return new FileTransferMessageCreator(session, buffer);
     }
 
     @Override
     public StreamContentWriter createContentWriter(int selectorType, StreamHandler endpoint) {
-        // Blocking-channel type 3 uses the same NIO converter as non-blocking type 1; only type 2
-        // uses the byte-array blocking converter.
-        switch (selectorType) {
-        case 1:
-        case 3:
-            return new FileTransferMessageNioConverter();
-        case 2:
-            return new FileTransferMessageBlockingConverter();
-        default:
-            throw new RuntimeException("invalid selectorType");
-        }
+        return SelectorType.of(selectorType).createContentWriter();
     }
 
     @Override
